The Observable returned by prepareReward never delivers a reply that is unsuccessful, has no entity or carries an empty gift list. A subscriber cannot tell a refused request from one that produced nothing. Subscribers should receive every prepare reply the request emits, while the gift cache still changes only on a successful reply that has gifts, keeping its earlier contents otherwise.

prepareReward has two jobs in one chain: it hands the caller the reply to a network call, and it feeds giftCache as a side effect. The condition that belongs to the second job sits in a filter operator, so it governs the first as well. Any reply with success false, a null prepareEntity or an empty gifts list is removed from the stream before anyone downstream sees it. The return type promises a RewardPrepareResponse, yet the replies a caller most needs to react to are the ones that vanish.

Take a reply with success false. Under the present lines the filter function returns false, onNext is never called, and the subscriber sees at most a completion with no item. Someone who adds first() to the chain gets a NoSuchElementException instead of the server's answer. Under the new lines the same reply reaches the doOnNext action, which returns early without logging or saving, and then arrives at the subscriber with success still false. A successful reply with two gifts behaves the same in both: it is logged, passed to saveGifts and delivered.

I move the check into the doOnNext action as an early return and drop the filter. The alternative is to keep the filter and do the caching on a separate branch, but that means a second subscription to the source, which could send the request twice, or sharing the source, which is far more machinery than one condition deserves. Since doOnNext passes items through untouched, it is the right operator for a side effect that applies only sometimes. The guard is the exact negation of the filter's condition, with the same order of tests, so prepareEntity is still checked for null before gifts is read. Func1 then has no use here and its import goes too.

The cache must not be cleared or overwritten by a poor reply. The early return comes before saveGifts, so an empty list still leaves the earlier gifts in place. The io scheduler still applies, because observeOn stays ahead of the caching step. Existing callers invoke prepareReward and then subscribe() with no arguments, so they ignore the items and notice no difference; all but UserDataRefresher, which passes null, probably learn about failures through the HttpCallback they pass in. Code that does read items from the Observable now has to check success and prepareEntity itself, and the class comment should say that every reply is passed on.

A test should pin both halves. For a reply with success false, one with a null entity and one with an empty gifts list, a subscriber receives exactly that reply and saveGifts is not called. For a successful reply with gifts, the subscriber receives it and saveGifts is called once with that list. Substituting the static DaShangApi call and the cache probably needs some mocking support, which still has to be checked.

@@ -2,8 +2,10 @@
  * Single shared entry point for reward network calls, which also keeps the gift list from the last
  * usable prepare reply. sendGift goes straight to DaShangApi. prepareReward wraps DaShangApi's
  * Observable so that, on the io scheduler, a successful reply with a non-empty gift list is logged
- * and handed to the one GiftCache. getGiftPic looks pictures up in that cache, so it finds a gift
- * only after such a reply has arrived and the cache's asynchronous save has run.
+ * and handed to the one GiftCache. Every reply, cached or not, is passed on to the subscriber, who
+ * has to check success and prepareEntity before using it. getGiftPic looks pictures up in that
+ * cache, so it finds a gift only after a successful reply with gifts has arrived and the cache's
+ * asynchronous save has run.
  */
 package com.mivator.dashang;
 
@@ -14,7 +16,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
@@ -60,18 +61,17 @@
         // 成功且有礼物列表时缓存礼物
         return DaShangApi.prepareReward(prepareCallback, isshow, toUserId, rewardSourceType)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .filter(new Func1<RewardPrepareResponse, Boolean>() {
-                    @Override
-                    public Boolean call(RewardPrepareResponse prepareResponse) {
-                        // Replies with success false, no entity or an empty gift list are dropped
-                        // here. They never reach the caching step, so the cache keeps whatever it
-                        // held before.
-                        return prepareResponse.success && prepareResponse.prepareEntity != null && !ListUtils.isEmpty(prepareResponse.prepareEntity.gifts);
-                    }
-                })
                 .doOnNext(new Action1<RewardPrepareResponse>() {
                     @Override
                     public void call(RewardPrepareResponse prepareResponse) {
+                        // Replies with success false, no entity or an empty gift list are not
+                        // cached, so the cache keeps whatever it held before. They still go on to
+                        // the subscriber, who needs them to see that the request failed.
+                        if(!prepareResponse.success
+                                || prepareResponse.prepareEntity == null
+                                || ListUtils.isEmpty(prepareResponse.prepareEntity.gifts)){
+                            return;
+                        }
                         Logger.d(TAG, "------DaShangNetManager--------" + prepareResponse.prepareEntity.gifts.toString());
                         // This step runs only while someone subscribes to the returned Observable.
                         // saveGifts returns at once and replaces the list later on its own
